A label pinned with setText(..., false) stays up until its content is replaced; nothing lets its owner wind it down. Let the owner ask any label to go away within a given number of ticks, without prolonging one that is due to expire sooner.

Expiry rests on two things: isExpired lowers timeLeft by one per call, and it answers true only when timeLeft is at or below zero and persistent is true. Despite its name, persistent set to false is what pins a label. The countdown still runs for a pinned label, but its result is ignored, and both fields are private, so an owner whose reason for the pinned text has passed cannot let it finish.

Setting the same text again with true would probably get there, but it restarts the label with a stock lifetime, which is a roundabout way to say "go away soon". Adding a lifetime argument to setText does not help either, because the moment to close is usually unknown when the text is set. I prefer a separate closeWithin(int ticks) that touches only the two lifetime fields and leaves the content alone.

The delicate part is which timeLeft to trust. On a pinned label the value is stale and may be far below zero, so it has to be overwritten. On a label already counting down it is real, so I only lower it. Take a pinned label with timeLeft at -50: today every isExpired call returns false. After closeWithin(3), timeLeft is 3, two calls return false and the third returns true. Take a timed label with 5 ticks left: closeWithin(40) leaves it at 5, while closeWithin(2) brings it down to 2. The same rule makes it safe to call every tick, since a repeated closeWithin(20) does not push the end away.

Zero or a negative argument ends the label at the next isExpired call, because the comparison accepts any timeLeft at or below zero. The comment on persistent says such a label never expires, which stops being true, so it needs rewording. Tests should pin down the stale pinned case, the timed label that is not prolonged, repeated calls, and zero.

@@ -29,7 +29,8 @@
     public static Bitmap[] frames;
     /**
      * isExpired reports true only while this is true, so a label set with setText(..., false)
-     * never expires.
+     * stays up until closeWithin is called or new content is set. Its timeLeft still counts down
+     * meanwhile, but the value means nothing.
      */
     private boolean persistent = true;
     /**
@@ -154,6 +155,19 @@
         this.originY = y;
     }
 
+    /**
+     * Makes the label expire after at most the given number of isExpired calls, including a label
+     * pinned by setText(..., false). A label that is due to expire sooner keeps its own time, so
+     * calling this every tick does not hold it open. Zero or less expires it on the next call.
+     */
+    public final void closeWithin(int ticks) {
+        // A pinned label has a stale timeLeft, possibly far below zero, so it is always replaced.
+        if (!this.persistent || this.timeLeft > ticks) {
+            this.timeLeft = ticks;
+        }
+        this.persistent = true;
+    }
+
     public final boolean isExpired() {
         // Each call uses up one tick of lifetime, so it should be called once per tick.
         --this.timeLeft;
